Playback settings saved at session start or media load do not always match the media they are saved with. When the player has no override for renderer 0, the previously stored one is kept, even if it points at a track group or track that the current media does not have. Saving also fails outright when the player has fewer than three renderers. Saved overrides should only refer to tracks that exist once the tracks are known, and missing renderers should simply have no override. Both events must follow the same rules, so that they cannot drift apart.

The plugin builds a SettingsInput from the session's playable info, speed, mapped track info and a map of selection overrides, and pushes it to the store's flow. It does this at session start and again when media loads. The doc comment on onMediaLoad says that it runs the same steps as onSessionStart, and it does so with its own complete copy of those steps. Any rule about what may be saved therefore has to be written twice today.

The first problem is the merge for index 0. If the stored state holds an override at 0 and the fresh map has null there, the condition `videoTrack != null && newTrack == null` is enough to write the stored override into the new map. Nothing compares that override with the mapped track info that is saved beside it.

This matters because a SelectionOverride is only a group index plus track indexes inside that group. It has a meaning only in relation to a particular TrackGroupArray. The selector parameters look overrides up by renderer and by track groups, so new media with different groups normally yields null at 0. That is exactly the case in which the old override is carried over.

Take a stored override with groupIndex 0 and tracks [5], and new media whose renderer 0 has one group of three tracks. The fresh map is null at 0, so the present lines save the override for track 5 together with mapped track info in which the valid track indexes are 0, 1 and 2. With the new condition the override does not fit, the fresh map is saved as is, and index 0 stays null.

The second problem is in getSelectedTracksMap. It asks for indexes 0, 1 and 2 and calls getTrackGroups on the mapped track info for each of them. The safe call covers missing mapped track info, but not an index beyond the renderer count, and media3 reads that index straight from an array.

With a player that has two renderers, indexes 0 and 1 work and index 2 throws an ArrayIndexOutOfBoundsException. The exception leaves the launched coroutine before updateState is reached, so nothing is saved, and since the launch has no handler of its own the app probably crashes. Under the new lines index 2 maps to null, and the other two entries are saved with whatever overrides they have.

I want one save path before I add these rules. The body in onSessionStart becomes the private function saveSettings, and both handlers call it with their PlaybackController. The launch on the main dispatcher moves with the body, so the work is still skipped while the scope is null. I prefer this to letting onMediaLoad call onSessionStart, because one event handler posing as another would mislead whoever later adds something specific to session start.

For the fit check I considered comparing the playable info of the stored and the current settings, and dropping the override whenever they differ. That would depend on how the playable info type defines equality, which I would have to check. It would also discard a choice that still works for the next item with the same track layout. Checking the indexes against the actual groups relies only on public media3 fields, and it removes only overrides that cannot be valid.

The check therefore proves that the indexes exist, not that they mean the same quality as before. If the next item also has one group with at least six tracks, the override for track 5 is still carried over, as it is today. I accept that, because the existing merge clearly intends to preserve the choice, and deciding whether two tracks are equivalent would be a different feature.

Unknown track groups need a separate answer. At session start the mapped track info may well be null, because tracks are probably not selected yet. Dropping the override then would lose the user's choice before the media had a chance to confirm it. So canKeepOverride returns true when the groups are null, and the media load that follows can apply the real check. The same answer applies if renderer 0 itself does not exist.

Known but empty groups are different. If renderer 0 exists and its TrackGroupArray has length 0, even groupIndex 0 is out of range, and the stored override is dropped. The saved mapped track info then states that there is nothing to select for that renderer, so an override beside it would contradict it. The cost is that the old choice is gone from the store after such an item.

I also pass the mapped track info into getSelectedTracksMap instead of reading it again for each index. The override map, the fit check and the mapped track info in SettingsInput then all come from the same object. The bounds check goes into a small helper, getTrackGroupsOrNull, because both the map and the fit check need it. The map keeps its three keys, so readers of the saved settings still find entries for 0, 1 and 2. The long null test around tracksOverride can go, since it only returns null where the safe call already does.

Callers of the plugin see no signature change, because both handlers keep theirs and the helpers are private. What a reader of the store can notice is a null at index 0 where an impossible override used to be, and saved settings for players with fewer than three renderers. The comments on the class, the scope and the merge mention the handlers or the old rule, so they have to be brought in line.

Tests should run each case through both handlers. A stored override for track 5 should be dropped against a three-track group and kept against a six-track group. It should also be kept when mapped track info is null, and dropped when the group index equals the number of groups. A fresh override at 0 should still win over the stored one. Finally, mapped track info with two renderers should produce a saved map with three keys and null at index 2.

@@ -3,14 +3,17 @@
  * starts or media loads: the playable info, the playback speed, the mapped track info and the
  * selection overrides for renderer indexes 0, 1 and 2. onRenderUpdate creates the coroutine scope,
  * and onAttach cancels it. The two handlers launch only on that scope, so they do work only after
- * onRenderUpdate and before the next onAttach. Both handlers keep the stored index-0 override when
- * the fresh selection has none. The source, decoder and retry hooks call the AppHelpers defaults
- * but return the input unchanged, or false.
+ * onRenderUpdate and before the next onAttach. Both handlers save through saveSettings, which keeps
+ * the stored index-0 override when the fresh selection has none, unless that override points at
+ * tracks that renderer 0 does not have. The source, decoder and retry hooks call the AppHelpers
+ * defaults but return the input unchanged, or false.
  */
 package com.ixdezo.tv.player.settings
 
 import androidx.media3.common.PlaybackException
+import androidx.media3.exoplayer.source.TrackGroupArray
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
+import androidx.media3.exoplayer.trackselection.MappingTrackSelector
 import app.player.plugin.PlaybackPlugin
 import app.player2.ExoPlayerWrapper
 import app.tv.support.AppHelpers
@@ -31,8 +34,8 @@
 class CurrentPlaybackPlugin(private val currentPlaybackRepository: ConfigStore) : PlaybackPlugin {
 
     /**
-     * Null until onRenderUpdate runs, and the safe-call launches in the handlers skip their work
-     * while it is null.
+     * Null until onRenderUpdate runs, and the safe-call launch in saveSettings skips its work while
+     * it is null.
      */
     private var scope: CoroutineScope? = null
 
@@ -56,16 +59,24 @@
         get() = true
 
     /**
+     * Saves the settings that the session starts with.
+     */
+    override fun onSessionStart(session: PlaybackController) {
+        saveSettings(session)
+    }
+
+    /**
      * Reads the session state on the main dispatcher and pushes it to the store's flow, merging in
-     * the stored override for index 0 when needed.
-     */
-    override fun onSessionStart(session: PlaybackController) {
+     * the stored override for index 0 when the fresh selection has none and canKeepOverride allows
+     * it.
+     */
+    private fun saveSettings(session: PlaybackController) {
         scope?.launch(Dispatchers.Main) {
             val playableInfo = session.playableInfo
             val speed = session.player?.playbackParameters?.speed
 
             val mappedTrackInfo = session.trackSelector.currentMappedTrackInfo
-            val trackSelectionMap = getSelectedTracksMap(session)
+            val trackSelectionMap = getSelectedTracksMap(session, mappedTrackInfo)
 
             val tracks = SettingsInput(
                 playableInfo = playableInfo,
@@ -81,10 +92,12 @@
             val newTrack: DefaultTrackSelector.SelectionOverride? = trackSelectionMap[0]
 
             val targetStateFlow = currentPlaybackRepository.getFlow()
+            val videoTrackGroups = getTrackGroupsOrNull(mappedTrackInfo, 0)
             // Example: the stored map holds an override at 0 and the player now reports null at 0.
-            // The saved map then keeps the stored override at 0, while indexes 1 and 2 take the
-            // fresh values. In every other case the fresh map is saved as is.
-            if (videoTrack != null && newTrack == null) {
+            // If the stored override fits the track groups of renderer 0, or these groups are not
+            // known yet, the saved map keeps it at 0, while indexes 1 and 2 take the fresh values.
+            // In every other case the fresh map is saved as is.
+            if (videoTrack != null && newTrack == null && canKeepOverride(videoTrack, videoTrackGroups)) {
                 val updatedTrackSelectionMap = trackSelectionMap.toMutableMap().apply {
                     this[0] = videoTrack
                 }
@@ -106,42 +119,7 @@
      * read.
      */
     override fun onMediaLoad(mediaController: PlaybackController, tracks: Tracks) {
-        scope?.launch(Dispatchers.Main) {
-            val playableInfo = mediaController.playableInfo
-            val speed = mediaController.player?.playbackParameters?.speed
-
-            val mappedTrackInfo = mediaController.trackSelector.currentMappedTrackInfo
-            val trackSelectionMap = getSelectedTracksMap(mediaController)
-
-            val tracks = SettingsInput(
-                playableInfo = playableInfo,
-                speed = speed,
-                mappedTrackInfo = mappedTrackInfo,
-                trackSelectionMap = trackSelectionMap
-            )
-
-            val currentSettings = currentPlaybackRepository.getState()
-
-            val videoTrack = currentSettings?.trackSelectionMap?.get(0)
-            val newTrack: DefaultTrackSelector.SelectionOverride? = trackSelectionMap[0]
-
-            val targetStateFlow = currentPlaybackRepository.getFlow()
-            if (videoTrack != null && newTrack == null) {
-                // keep the stored override for renderer 0 when the new selection has none
-                val updatedTrackSelectionMap = trackSelectionMap.toMutableMap().apply {
-                    this[0] = videoTrack
-                }
-                val updatedTracks = SettingsInput(
-                    playableInfo = playableInfo,
-                    speed = speed,
-                    mappedTrackInfo = mappedTrackInfo,
-                    trackSelectionMap = updatedTrackSelectionMap
-                )
-                targetStateFlow.updateState(settings = updatedTracks)
-            } else {
-                targetStateFlow.updateState(settings = tracks)
-            }
-        }
+        saveSettings(mediaController)
     }
 
     override fun onTrackEvent(mediaController: PlaybackController, player2: androidx.media3.exoplayer.source.MediaSource) {
@@ -181,29 +159,54 @@
 
     /**
      * Maps indexes 0, 1 and 2 to the override that the track selector parameters hold for that
-     * renderer's current track groups. An index maps to null when there is no mapped track info,
-     * no track groups or no override, so the result always has exactly three keys.
-     */
-    private fun getSelectedTracksMap(mediaController: PlaybackController): Map<Int, DefaultTrackSelector.SelectionOverride?> {
+     * renderer's track groups in mappedTrackInfo. An index maps to null when there is no mapped
+     * track info, no such renderer or no override, so the result always has exactly three keys.
+     */
+    private fun getSelectedTracksMap(
+        mediaController: PlaybackController,
+        mappedTrackInfo: MappingTrackSelector.MappedTrackInfo?
+    ): Map<Int, DefaultTrackSelector.SelectionOverride?> {
         return listOf(
             0,
             1,
             2
-        ).associateWith { trackGroupIndex ->
-            val mappedTrackInfo = mediaController.trackSelector.currentMappedTrackInfo
-
-            val trackGroup = mappedTrackInfo?.getTrackGroups(trackGroupIndex)
-            val tracksOverride = trackGroup?.let {
-                mediaController.trackSelector.parameters.getSelectionOverride(trackGroupIndex, it)
+        ).associateWith { rendererIndex ->
+            getTrackGroupsOrNull(mappedTrackInfo, rendererIndex)?.let { trackGroups ->
+                mediaController.trackSelector.parameters.getSelectionOverride(rendererIndex, trackGroups)
             }
-
-            val trackSelectionOverride = if(mappedTrackInfo != null && trackGroup != null && tracksOverride != null) {
-                tracksOverride
-            }  else {
-                null
-            }
-
-            trackSelectionOverride
-        }
+        }
+    }
+
+    /**
+     * Returns the track groups mapped to the renderer, or null when there is no mapped track info
+     * or the player has no renderer at that index.
+     */
+    private fun getTrackGroupsOrNull(
+        mappedTrackInfo: MappingTrackSelector.MappedTrackInfo?,
+        rendererIndex: Int
+    ): TrackGroupArray? {
+        if (mappedTrackInfo == null || rendererIndex >= mappedTrackInfo.rendererCount) {
+            return null
+        }
+        return mappedTrackInfo.getTrackGroups(rendererIndex)
+    }
+
+    /**
+     * Tells whether a stored override may be saved again next to the given track groups. Unknown
+     * groups (null) rule nothing out. Known groups must contain the group of the override and every
+     * track it selects, so empty groups always rule it out.
+     */
+    private fun canKeepOverride(
+        storedOverride: DefaultTrackSelector.SelectionOverride,
+        trackGroups: TrackGroupArray?
+    ): Boolean {
+        if (trackGroups == null) {
+            return true
+        }
+        if (storedOverride.groupIndex >= trackGroups.length) {
+            return false
+        }
+        val trackGroup = trackGroups.get(storedOverride.groupIndex)
+        return storedOverride.tracks.all { trackIndex -> trackIndex < trackGroup.length }
     }
 }
